The address label window always prints from the first label position of the sheet. The labels come on sheets of 3 by 7, and anyone who has printed a few labels already has a part-used sheet that they cannot finish off, because the ticked labels always fill the top left first and would land on the used positions. Users need to choose which position on the sheet the first label goes to, counting across then down, with the top-left label as the default so that nothing changes for those who start on a fresh sheet.

The dialog today offers one choice beyond which labels are ticked, and that is the font size. When Create is clicked, okayEvent collects the ticked labels and passes them to writeLabels. writeLabels builds an HTML table with a cell style of fixed width and height (LABEL_WIDTH and LABEL_HEIGHT). The first label always goes in the first cell of the first row, a new row starts whenever the index is a multiple of LABELS_ACROSS, and a row closes at the third cell or at the last label.

That layout matches a fresh sheet, which the comment on the constants gives as 3 by 7 labels. The weakness is that label sheets are rarely used up in one go. Printing the single label that the one-label constructor exists for uses one position of a 21-label sheet. The next run cannot put its first label in the second position, so either the user wastes the rest of the sheet or the printer tries to print onto a spot where the label has already been peeled off. Nothing in the dialog or in writeLabels allows an offset.

What is wanted is a start position, a number from 1 to 21 counted across then down the way a person reads the sheet. writeLabels then fills every position before it with an empty cell of the same size, so the table keeps its grid and the first real label falls where the user asked. I prefer blank cells to any other kind of offset, such as a top margin or an indent, because the cell style already fixes each cell to the label's width and height. An empty cell with the same style takes up exactly one label's space, and positions across the page come out right without any sums in millimetres.

For the control I use a second non-editable combo box beside the font size combo, set up in the same way: white background, plain font and an item selected at the start. Because it offers only fixed choices, getStartLabel can parse the selected item without checking it, just as getFontSize does. A spinner or a free text field would need range checks and would look out of place next to the combo that is already there. The choices should not be typed out by hand. A small static method, getStartPositions, builds "1" up to LABELS_ACROSS times a new LABELS_DOWN constant of 7. The sheet size is then written once, beside the label size it belongs with, and the comment "a sheet of 3 by 7 labels" becomes a statement about two constants instead of a loose remark.

The new combo is a field initialised from a static method. That works, because static finals such as LABELS_ACROSS and LABELS_DOWN are set before any instance exists, even though they are declared below the fields. It sits in the existing fontPanel, after the font size, behind a "Start at label: " JLabel tied to it through setLabelFor. That panel uses a FlowLayout with no horizontal gap, so I give the new label a left EmptyBorder of 15 to keep it from running into the font size combo. EmptyBorder is already imported, so this needs no new import. A tooltip explains that the count runs across then down, since that order is the one thing a user could get wrong.

In writeLabels the loop now runs over cells, which is the skipped count plus the number of labels, and not over the labels alone. For an index below skipped the cell text is a non-breaking space. Otherwise it is HTMLFormat of the label at i minus skipped. I use a non-breaking space and not an empty cell because some HTML-to-document converters collapse a truly empty cell, and that would shift every later cell to the left. The rule for a row end has to test cells minus 1 where it now tests labels.size() minus 1. Otherwise a run with skipped positions would close its last row early or leave it open.

Here is an example. With two ticked labels and the start left at 1, skipped is 0 and cells is 2. Index 0 opens a row with the first label, and index 1 adds the second label and closes the row because it is the last cell. That is the same markup the present loop gives, so anyone who never touches the new combo gets the same file as today.

Now take the same two labels with the start set to 5. Skipped is 4 and cells is 6. Indexes 0, 1 and 2 form a first row of three blank cells, and the row closes at index 2 because 2 mod 3 is 2. Index 3 opens a second row with a blank cell, index 4 holds the first label and index 5 holds the second label and closes the row. The first label lands in the middle of the second row, which is position 5 counting across then down, as asked. The present code would have put both labels in the top two positions.

One edge case is a start near the end of the sheet with many labels ticked. If the start is 21 and ten labels are ticked, the first label sits at the bottom right and the rest carry on in further rows, on what will in practice be the next sheet. I do not try to cap the labels or warn about this. The table was never split into pages before, and a run of more than 21 labels already flows onto further sheets in the same way. Reading the start position as a position on the first sheet only keeps the behaviour simple and predictable.

A second edge case is a run that is nothing but blanks. That cannot happen, because okayEvent already returns with a message when no labels are ticked, before writeLabels is called. So cells is always greater than skipped, and the row-closing test always fires on a real label. The font size listener resizes the on-screen list. The start position has no effect on that list, so the new combo needs no listener.

Callers do not change. Both constructors keep their signatures, and both the single-label call from a contact window and the many-label call from the contacts list go through createDialog as before. They simply find the extra choice in the window. The default of "1" is set explicitly with setSelectedItem, as the font size default of "10" is, so the layout of the document written stays exactly as it is unless the user picks another position. No stored format or setting is involved. The document is a new temporary file each time.

Some comments have to follow the code. The class comment should say that the labels start at a chosen position on the sheet. The javadoc on writeLabels should say that earlier positions are written as empty cells of label size. The constants comment should name both sheet dimensions now that both are constants.

A test should pin down the markup from writeLabels for three cases. A start of 1 must give the same rows as the present code for one, three and four labels. A start of 5 with two labels must give a first row of three blank cells and then a blank, a label and a label. A start of 3 with one label must give a single row of two blanks and the label, with exactly one closing tag. It should also check that getStartPositions returns 21 entries running from "1" to "21", so that the combo cannot offer a position off the sheet.

@@ -30,6 +30,8 @@
 /**
  * Window listing address labels (one line of text a line of the label); Create writes the ticked
  * labels into a Word file, three labels across the page, and opens it with the desktop's program.
+ * The first label can be started at any position on the sheet, so that a part-used sheet of labels
+ * can be finished off; earlier positions are left blank.
  * The calling window's public dialogClosed(), if it has one, is called when the window closes.
  */
 class AddressLabel {
@@ -40,11 +42,13 @@
   private EscapeDialog dialog;
   private LabelAddresses labelAddresses = new LabelAddresses();
   private JComboBox fontSize = new JComboBox(new String[] {"8", "9", "10", "11", "12", "14"});
+  private JComboBox startLabel = new JComboBox(getStartPositions());
   private JButton okay = new JButton("Create");
   private JButton cancel = new JButton("Cancel");
 
-  // Labels across a page, and the size of each label in millimetres (a sheet of 3 by 7 labels)
+  // Labels across and down a sheet, and the size of each label in millimetres (a sheet of 3 by 7 labels)
   private static final int LABELS_ACROSS = 3;
+  private static final int LABELS_DOWN = 7;
   private static final String LABEL_WIDTH = "63.5mm";
   private static final String LABEL_HEIGHT = "38.1mm";
 
@@ -68,6 +72,15 @@
     return labels;
   }
 
+  // Positions on a sheet at which the first label can be printed, numbered across then down
+  private static String[] getStartPositions() {
+    String[] positions = new String[LABELS_ACROSS * LABELS_DOWN];
+    for (int i = 0; i < positions.length; i++) {
+      positions[i] = String.valueOf(i + 1);
+    }
+    return positions;
+  }
+
   // Create the dialog form
   private void createDialog() {
 
@@ -108,6 +121,17 @@
     fontSizeLabel.setLabelFor(fontSize);
     fontPanel.add(fontSizeLabel);
     fontPanel.add(fontSize);
+
+    startLabel.setEditable(false);
+    startLabel.setBackground(Color.white);
+    startLabel.setFont(startLabel.getFont().deriveFont(Font.PLAIN));
+    startLabel.setSelectedItem("1");
+    startLabel.setToolTipText("Position on the sheet of the first label, counting across then down");
+    JLabel startLabelLabel = new JLabel("Start at label: ");
+    startLabelLabel.setLabelFor(startLabel);
+    startLabelLabel.setBorder(new EmptyBorder(0,15,0,0));
+    fontPanel.add(startLabelLabel);
+    fontPanel.add(startLabel);
 
     JPanel buttonPanel = new JPanel();
     buttonPanel.setLayout(new GridLayout(2,0,0,5));
@@ -136,6 +160,11 @@
     return Integer.parseInt((String)fontSize.getSelectedItem());
   }
 
+  // Position on the sheet (1 is the top left) of the first label to be printed
+  private int getStartLabel() {
+    return Integer.parseInt((String)startLabel.getSelectedItem());
+  }
+
   // Event to be fired when the create button is clicked
   private void okayEvent() {
     try {
@@ -155,17 +184,22 @@
 
   /**
    * Writes the labels as an HTML table, a cell a label, into a new Word file in the Letters folder
-   * of the working directory.
+   * of the working directory. Positions before the chosen start label are written as empty cells of
+   * the same size, so that the first label lands on the first unused label of a part-used sheet.
    */
   private File writeLabels(Vector<String> labels) throws Exception {
 
     String cellStyle = "width:" + LABEL_WIDTH + ";height:" + LABEL_HEIGHT + ";padding:0 4mm;vertical-align:middle;"
                      + "font-family:" + Params.defaultFontFace + ";font-size:" + getFontSize() + "pt";
     StringBuffer html = new StringBuffer("<html><body><table style=\"border-collapse:collapse\">");
-    for (int i = 0; i < labels.size(); i++) {
+    int skipped = getStartLabel() - 1;
+    int cells = skipped + labels.size();
+    for (int i = 0; i < cells; i++) {
       if (i % LABELS_ACROSS == 0) html.append("<tr>");
-      html.append("<td style=\"" + cellStyle + "\">" + HTMLFormat(labels.elementAt(i)) + "</td>");
-      if (i % LABELS_ACROSS == LABELS_ACROSS - 1 || i == labels.size() - 1) html.append("</tr>");
+      // Empty cells stand in for the labels already used on the sheet
+      String text = (i < skipped) ? "&nbsp;" : HTMLFormat(labels.elementAt(i - skipped));
+      html.append("<td style=\"" + cellStyle + "\">" + text + "</td>");
+      if (i % LABELS_ACROSS == LABELS_ACROSS - 1 || i == cells - 1) html.append("</tr>");
     }
     html.append("</table></body></html>");
 
